The spectrum path in RecordWave does more work and has more code than it needs. The complex add, subtract and multiply helpers each build a blank object and then fill it in field by field. The FFT repeats work inside its loops: it recomputes a per-stage constant for every offset, uses a floating-point power to get a power of two, and writes the same index in two forms. The record thread copies every block into a scratch array before converting it. I want this path tidied so it is easier to read and check. The numbers each block produces must stay exactly as they are.

The three arithmetic helpers on `Complex` all follow one pattern. `cc`, `sum` and `cut` each create `tmpComplex` with the no-argument constructor, which zeroes both fields. They then overwrite `real` and `image` and return the object. The class already has a `Complex(double real, double image)` constructor that does this in one step. The temporary therefore adds four lines per method and an extra store per field. Returning `new Complex(<real expr>, <image expr>)` states the formula once. The arguments are doubles, so overload resolution picks the double pair and not the `(int, int)` constructor. The expressions are copied unchanged, so the results are bit for bit the same. For example, (1, 2) multiplied by (3, 4) gives real 1·3 − 2·4 = −5 and image 1·4 + 2·3 = 10 before and after.

At the top of `fft`, `t` is initialised with `new Complex()`, but every read of `t` comes after an assignment: `t = xin[j]` in the swap and `t = xin[iTmpB].cc(w)` in the butterfly. That allocation is never used. I declare `t` without an initialiser, and definite-assignment rules still accept both uses. `w` does need its object, because the butterfly writes its fields in place, so it stays.

The log2 computation uses a `while (true)` loop. It halves `f`, bumps `m` and breaks when `f` hits 1. The outer `f` exists only for this loop, and the break hides the exit condition. A `for` loop that starts `m` at 1 and `f` at `N / 2`, runs while `f != 1`, and halves `f` each pass gives the same count. For N = 8, the present loop visits f = 4, 2, 1 and ends with m = 3. The new loop starts with m = 1 and f = 4, increments to m = 2 at f = 4 and m = 3 at f = 2, and stops at f = 1. So the existing comment about N = 8 is still correct. For N = 2, both versions give m = 1. I checked the case where the two versions could differ. N = 1 is the only input with no halving path to 1: it starts at f = 0 and never reaches 1. It spins forever in the present loop, and it spins forever in the new one too. This is meant to be a pure tidy-up, so I keep that behaviour rather than quietly changing what callers get. It deserves its own look later. For a non-power-of-two such as 6, both forms give m = 2.

I also considered `Integer.numberOfTrailingZeros(N)`. It is shorter, but it returns 1 for N = 6 and 0 for N = 1. That would change results for inputs the loop currently handles one way. The halving loop keeps the existing semantics.

In the bit-reversal loop, `k = N / 2` recomputes the value already held in `N2`, which is declared just above and otherwise used once to seed `j`. Using `N2` makes clear that both start from the same half-length.

The butterfly has three separate redundancies. First, `e = (int) Math.pow(2, L)` goes through a double power and a cast to get 2^L. Here L is at most m, and m is far below 31 for any buffer this class reads, so `1 << L` gives the identical int. Second, `p = 2 * pi / e` depends only on `e`, yet it is computed inside the `j` loop, B times per stage. Moving it just after `B = e / 2` evaluates the same float expression once per stage. For L = 3, e is 8 and B is 4, so p = 2·pi/8 is now computed once instead of four times. Third, the inner loop computes `iTmpB = i + B` and then still reads `xin[i + B]` on the next line. Reading `xin[iTmpB]` there uses the same index consistently. I also write `-Math.sin(j * p)` instead of `-1 * Math.sin(j * p)`. Negation and multiplication by −1 give the same double, including for zero.

The comment about ordering (xin[i] has to be read by `cut` before `sum` overwrites it) stays exactly where it is. Those two assignments do not move.

In `RecordThread.run`, each block is first copied into `tmp` with `System.arraycopy`, and `tmp[i]` is then wrapped in a `Complex`. The copy is only ever read once, index by index, over the same `0..length-1` range. `length` comes from `up2int(size)`, and `size` is at most `minBufferSize`, so `length` never exceeds `buffer.length`. Reading `buffer[i]` directly gives the same samples without an extra array per block. The `short` still widens to the single-argument `Complex(double)` constructor, so each sample stays a real part with zero imaginary part. The existing comment about the last 952 samples of a 3000-sample read going unanalysed is still accurate, because only the first `length` entries are used either way.

Nothing public changes shape. `up2int`, `fft` and the `Complex` class keep their names and signatures. Another part of the program calls `RecordWave.up2int`, builds `RecordWave.Complex` values with the `(int, int)` constructor, calls `RecordWave.fft` and then reads the entries. All of that keeps working unchanged. The frequency-mode caller that starts, stops and reads `getItemsFreq()` sees the same values, because neither the spectrum nor the bin-selection logic changes.

To pin this down, a test should run `fft` on a few fixed arrays and compare each entry's `getIntValue()` against values recorded from the present implementation. Good inputs are an impulse, a constant and a sampled sine at length 8, plus a length-2048 sine of known frequency. The test should also compare `real` and `image` exactly, since the arithmetic order is unchanged and the doubles should match to the last bit. A small check of `cc`, `sum` and `cut` on (1, 2) and (3, 4) should expect (−5, 10), (4, 6) and (−2, −2).

@@ -126,26 +126,18 @@
 
         //复数相乘
         public Complex cc(Complex a) {
-            Complex tmpComplex = new Complex();
-            tmpComplex.real = this.real * a.real - this.image * a.image;
-            tmpComplex.image = this.real * a.image + this.image * a.real;
-            return tmpComplex;
+            return new Complex(this.real * a.real - this.image * a.image,
+                    this.real * a.image + this.image * a.real);
         }
 
         //复数相加
         public Complex sum(Complex a) {
-            Complex tmpComplex = new Complex();
-            tmpComplex.real = this.real + a.real;
-            tmpComplex.image = this.image + a.image;
-            return tmpComplex;
+            return new Complex(this.real + a.real, this.image + a.image);
         }
 
         //复数相减
         public Complex cut(Complex a) {
-            Complex tmpComplex = new Complex();
-            tmpComplex.real = this.real - a.real;
-            tmpComplex.image = this.image - a.image;
-            return tmpComplex;
+            return new Complex(this.real - a.real, this.image - a.image);
         }
 
         /**
@@ -163,16 +155,11 @@
             return;
         }
         Complex w = new Complex();          //傅里叶变换的旋转因子e^(-i 2*pi/N)
-        Complex t = new Complex();
-        int f = N;
-        int m = 0;
+        Complex t;
+        int m = 1;
         // Computes m = log2(N) by halving, e.g. N = 8 gives f = 4, 2, 1 and m = 3.
-        while (true) {
-            f = f / 2;
+        for (int f = N / 2; f != 1; f = f / 2) {
             m = m + 1;
-            if (f == 1) {
-                break;
-            }
         }
         int i, j, L, k, e, B, N2 = N / 2;
         float p;
@@ -186,7 +173,7 @@
                 xin[j] = xin[i];
                 xin[i] = t;
             }
-            k = N / 2;
+            k = N2;
             while (j >= k) {
                 j = j - k;
                 k = k / 2;
@@ -198,15 +185,15 @@
         // offset j.
         for (L = 1; L <= m; L++)        //蝶形运算
         {
-            e = (int) Math.pow(2, L);
+            e = 1 << L;
             B = e / 2;
+            p = 2 * pi / e;
             for (j = 0; j < B; j++) {
-                p = 2 * pi / e;
                 w.real = Math.cos(j * p);
-                w.image = -1 * Math.sin(j * p);
+                w.image = -Math.sin(j * p);
                 for (i = j; i < N; i += e) {
                     int iTmpB = i + B;
-                    t = xin[i + B].cc(w);
+                    t = xin[iTmpB].cc(w);
                     // xin[i] must be read here before the next line replaces it, so the two
                     // assignments cannot be swapped.
                     xin[iTmpB] = xin[i].cut(t);
@@ -351,12 +338,10 @@
                     // e.g. a read of 3000 samples gives length 2048, and the last 952 samples of
                     // that block are not analysed.
                     length = up2int(size);
-                    short[] tmp = new short[length];
-                    System.arraycopy(buffer, 0, tmp, 0, length);
                     Complex[] complexs = new Complex[length];
                     for (int i = 0; i < length; i++) {
                         // Each sample becomes a real part with zero imaginary part.
-                        complexs[i] = new Complex(tmp[i]);
+                        complexs[i] = new Complex(buffer[i]);
                     }
                     fft(complexs, length);
 
